The call-me dialog's contact picker is only tested on the happy path: contact 7 comes back with a number and fills the field. Nothing checks what happens when the user backs out of the picker, or picks a contact that has no phone number. The test provider even has an empty-cursor branch for such a contact that no test reaches. In those cases the dialog must not crash or close, and whatever the user already typed must stay in the field. A later pick must still work and dial normally. These unhappy picks need to be covered.

Today `job2_callMeDialogChecksNumberPicksContactAndDials` opens the call-me dialog twice. The second time it presses `btnaddphone1` and checks that an `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` is started. It then registers the `Contacts` provider and answers the pick with `RESULT_OK` and a data URI ending in "7". It expects the field to read 09121234567. That is the only path through the activity's result handling that any test drives.

The `Contacts` provider itself hints at more. Its phone-number lookup says "Only contact id 7 has a number; any other id gets an empty cursor". No test ever asks for another id, so that branch is dead. The contact lookup also always answers `has_phone_number` "1". So the fixture can express "a contact that claims a number but has none", but no test uses it. It cannot express "a contact with no number at all".

Three things a real user does are left out. First, pressing Back in the picker. That returns `RESULT_CANCELED`, usually with no data intent. If the result handler reads the data URI without checking the result code, it throws. Second, picking a contact whose row says it has a phone but whose phone query comes back empty. A handler that moves to the first row and reads a column would fail here, or would overwrite the field with nothing. Third, picking a contact with `has_phone_number` 0, which a careful handler should skip before it even queries phones. In all three cases the behaviour that matters is the same. The dialog stays open, the number the user has typed is untouched, nothing is dialled, and the picker can still be used afterwards.

I want one test that walks through all three and then finishes with a good pick. The last step proves that a failed pick leaves the button working and the dial path intact. The test types 0912123456 first. That is the ten-digit number the existing `checkNumberAndDial` already pins to the wrong-number error, so I can reuse a known outcome rather than guess how some other length is treated. After the three unhappy picks, the field must still read 0912123456. The dialog must still be showing, and `getNextStartedActivity` must be null. That last check also confirms the helper consumed every pick intent. Pressing Send must then give `error_notcorect_phonenumber` exactly as before, with nothing dialled. Then contact 7 is picked. The field must read 09121234567, Send must dial `*150*09121234567%23`, and the dialog must close.

Four picks plus the existing one would repeat the same five lines five times: press the button, read the intent, check action and data, answer. So I pull them into a `pickContact(Activity, Dialog, int, String)` helper next to `checkNumberAndDial`. It takes the result code and a contact id. A null id sends a null result intent, which is what a cancelled picker delivers. `job2` switches to the helper as well. The helper keeps both `assertEquals` checks on the pick intent, so job2 loses no check. Every pick in the new test also verifies the intent.

One ordering detail. Job2 currently registers the provider between reading the pick intent and sending the result. With the helper, registration moves to just before the first pick. The provider is only queried when the result arrives, so registering earlier changes nothing for contact 7. In the new test I register once at the top. I considered putting the registration inside the helper. Registering the same authority repeatedly would probably just replace the provider, but one registration per test keeps it clear which provider answers.

For the contact with no phone at all, the fixture needs a second flag value. I make the `/contacts/` branch answer `has_phone_number` "0" when the last path segment is "9", and "1" otherwise. Ids 7 and 8 keep answering "1", so job2's contact 7 gets exactly the row it gets today. Contact 8 now has a purpose: it claims a number, and the phone lookup, matched on `args[0]`, returns an empty cursor because only "7" gets a row. If the app does query phones for contact 9 despite the flag, that lookup is empty too. So the test does not depend on whether the app honours the flag. It only requires that the field stays as typed.

For example, take the contact 9 answer under the present fixture. The contact lookup returns a row with id "9" and has_phone_number "1", and the phone lookup returns an empty cursor. That makes it the same case as contact 8, so a "no phone" contact cannot be tested. Under the new fixture, the same URI yields id "9" and has_phone_number "0". For contact 7, both versions yield id "7" and "1", followed by a phone row of +98 (912) 123-4567. Job2's expectation of 09121234567 is therefore unchanged.

For the cancelled pick, the helper calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. I deliberately pass null rather than an empty intent, because a real picker that is backed out of gives null data. An empty intent would hide a handler that dereferences the intent without a null check.

The comments have to follow. The `Contacts` class javadoc says only that contact 7 has the number. It should also say that contact 8 claims a number it lacks and contact 9 has none. The comment above the `/contacts/` branch says each row has `has_phone_number` 1, which will no longer be true for 9. The "Only contact id 7 has a number" comment stays true, but I extend it to say that this is what makes contact 8's claim empty.

The new test sits right after the provider class, beside job2. It uses the same `start("Irancell")` as job2, so the call-me tile opens the dialog rather than showing the toast that the Rightel case shows. It uses only calls the file already makes: `ShadowDialog.getLatestDialog`, `findViewById` on the dialog, `setText`, `getError`, `assertDials` and `isShowing`. No import is needed. `Activity.RESULT_CANCELED` comes from the same class already used for `RESULT_OK`.

I looked at other edge cases in the file, such as swipes that are too short or numbers with more than eleven digits. For those, the file gives no outcome I can ground an expectation on. The contact picker is different. The fixture already half-supports the missing cases, and the dialog's expected state follows directly from what job2 and `checkNumberAndDial` already assert.

If the app currently crashes on a null result intent, the new test fails with an exception inside `receiveResult`. If it clears the field on an empty phone lookup, the test fails on the first field comparison after contact 8. In either case the fix belongs in the activity, and the test states the wanted outcome.

@@ -128,6 +128,20 @@
 		assertFalse(d.isShowing());
 	}
 
+	/**
+	 * Presses the dialog's add-contact button, checks the pick it starts on the contacts URI and
+	 * answers it with the given result code. A null id sends no data back, as a cancelled picker
+	 * does; any other id returns that contact's URI.
+	 */
+	private static void pickContact(Activity a, Dialog d, int result, String id) {
+		d.findViewById(R.id.btnaddphone1).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		shadowOf(a).receiveResult(pick, result,
+				id == null ? null : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
 	@Test
 	public void job2_callMeDialogChecksNumberPicksContactAndDials() throws Exception {
 		Activity a = start("Irancell").get();
@@ -141,13 +155,8 @@
 		// The add-contact button starts a pick on the contacts URI. The Contacts provider,
 		// registered under the contacts authority, answers the lookups, and returning contact 7
 		// must fill the field with +98 (912) 123-4567 in local form, 09121234567.
-		d.findViewById(R.id.btnaddphone1).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		pickContact(a, d, Activity.RESULT_OK, "7");
 		assertEquals("09121234567", ((EditText) d.findViewById(R.id.etDialogPhone)).getText().toString());
 		// Dismissing closes the dialog without dialling.
 		d.findViewById(R.id.dialogbtndismic).performClick();
@@ -155,7 +164,10 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
-	/** Contact 7 has the number +98 (912) 123-4567. */
+	/**
+	 * Contact 7 has the number +98 (912) 123-4567. Contact 8 claims a number but has none, and
+	 * contact 9 has no number at all.
+	 */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -165,15 +177,17 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// A path under /contacts/ is the contact lookup: one row with the id taken from the
-			// URI and has_phone_number 1. Any other query is treated as the phone-number lookup
-			// and matched on the first selection argument.
+			// URI and has_phone_number 1, or 0 for contact 9. Any other query is treated as the
+			// phone-number lookup and matched on the first selection argument.
 			if (uri.getPath().startsWith("/contacts/")) {
 				MatrixCursor c = new MatrixCursor(new String[] { "_id", "has_phone_number" });
-				c.addRow(new Object[] { uri.getLastPathSegment(), "1" });
+				String id = uri.getLastPathSegment();
+				c.addRow(new Object[] { id, "9".equals(id) ? "0" : "1" });
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-			// Only contact id 7 has a number; any other id gets an empty cursor.
+			// Only contact id 7 has a number; any other id gets an empty cursor, which is what
+			// leaves contact 8's claimed number empty.
 			if ("7".equals(args[0])) {
 				c.addRow(new Object[] { "+98 (912) 123-4567" });
 			}
@@ -199,6 +213,38 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	@Test
+	public void job2_cancelledPickAndContactsWithoutANumberKeepTheTypedNumber() throws Exception {
+		Activity a = start("Irancell").get();
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		a.findViewById(R.id.gozine3).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		EditText phone = d.findViewById(R.id.etDialogPhone);
+		phone.setText("0912123456");
+		// Backing out of the picker returns RESULT_CANCELED with no data, contact 8 claims a
+		// number the phone lookup cannot find and contact 9 has none. None of them may crash,
+		// change what the user typed, close the dialog or dial.
+		pickContact(a, d, Activity.RESULT_CANCELED, null);
+		assertEquals("0912123456", phone.getText().toString());
+		pickContact(a, d, Activity.RESULT_OK, "8");
+		assertEquals("0912123456", phone.getText().toString());
+		pickContact(a, d, Activity.RESULT_OK, "9");
+		assertEquals("0912123456", phone.getText().toString());
+		assertTrue(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The kept ten-digit number is still refused as before.
+		d.findViewById(R.id.dialogbtnactive).performClick();
+		assertEquals(a.getString(R.string.error_notcorect_phonenumber), String.valueOf(phone.getError()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(d.isShowing());
+		// After the failed picks the button still works: contact 7 fills the field and it dials.
+		pickContact(a, d, Activity.RESULT_OK, "7");
+		assertEquals("09121234567", phone.getText().toString());
+		d.findViewById(R.id.dialogbtnactive).performClick();
+		assertDials(a, "*150*09121234567%23");
+		assertFalse(d.isShowing());
 	}
 
 	@Test
